The two clock-order checks in TimingSuiteThree do not report what they claim. They store only the first reading. The less-than test and the equality test then each read the clock again, so one call compares the first reading against two different later readings. A clock that stood still between the first two reads can still be reported as moving forward. A clock set backward can also be reported as moving forward. Each check should take one later reading and judge it against the first, printing the same three messages as today.

Both checkClockOrderA and checkClockOrderB start the same way. They store System.currentTimeMillis() in first and then run an if / else-if / else chain. The chain does not compare a stored second reading. Its first condition calls System.currentTimeMillis() again and tests whether that value is below first. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with first. So a single call takes three readings and makes two comparisons against two different later readings.

The Javadoc on checkClockOrderA already admits this. It says the less-than and equality tests each read the clock afresh, so the branch chosen depends on when each later call returns. That is a description of the defect, not a design. The messages only make sense as a verdict on one interval: "Time travelling, woo hoo!" when time went back, "Time stood still!" when it did not move, and "Ok, time still moving forward" otherwise. Once the two tests look at different readings, the three messages no longer split the possible outcomes cleanly.

Two concrete runs show the problem. Say first is 1000. If the second read also gives 1000 and the millisecond ticks before the third read, which gives 1001, the current code does this: 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". But between the first two reads the clock did stand still. Now say the second read gives 1000 and the wall clock is then set back, so the third read gives 999. Again 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward right after it went backward. With one stored second reading of 1000, both runs print "Time stood still!". That is the correct verdict for the interval that was measured.

The fix is to take exactly two readings, store both, and compare the stored values. I also want the comparison to be a pure function of the two longs. Today the only way to reach the "Time travelling" branch is to move the system clock during a call, which no test can do reliably. The equal and forward branches also depend on luck with millisecond boundaries. A small static method that takes first and second and returns the message can be checked with fixed numbers. Each check method then reads the clock twice and prints what that method returns.

One alternative is to inline the fix in both methods: read second once, then run the same chain on second. That keeps the class header true as written, since methods would still not call each other. But the two methods are already identical line for line. Inlining would leave two copies of the chain, each impossible to test without touching the clock. A single package-private static helper, describeClockOrder, gives one place that decides the message and one place to test. The cost is that the header comment's claim that the methods do not call each other becomes false, so that comment has to be reworded. It also says the two methods read the clock several times, which will no longer be true either; it will be exactly twice.

I considered System.nanoTime(), since it is monotonic and would make the ordering question sharper. But then the "Time travelling" branch could never fire, and the comment about wall-clock time being set backward would describe nothing. The methods exist to show wall-clock behaviour and keep that message reachable. I keep currentTimeMillis and move the comment that explains the backward case next to the less-than test in the helper, where it still applies.

The helper returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public methods keep their names and their void return type, and they still print one line per call. No caller of these methods needs to change. Anything that only watches standard output sees the same three possible lines. The only difference is that the line printed now matches the two readings that were taken.

The helper is static because it uses no instance state. It is package-private rather than private so a test in the same package can call it directly. It is not public, because it is not part of what the class offers outside the package. The name does not clash with anything in the class.

The comparison order stays as before: less-than first, then equality, then the forward case. With a single second value these three cases are mutually exclusive and together cover every pair of longs. No pair of readings can now fall into the wrong branch.

For edge cases, the helper does plain long comparisons, so overflow cannot occur. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly. A reading of zero, or a negative value from a clock set before the epoch, goes through the same comparisons. The check methods take their two readings back to back. On most machines the equal case will therefore be the common result, and that is correct given millisecond resolution.

The Javadoc on checkClockOrderA now describes a flaw that no longer exists, so I rewrite it. It should say that the method takes two readings and prints the verdict for that one pair. checkClockOrderB has no Javadoc today. I give it a short one pointing to the same behaviour, so a reader does not assume the two differ.

A test should pin the helper with fixed values: describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", describeClockOrder(1000, 1000) gives "Time stood still!", and describeClockOrder(1000, 1001) gives "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. For the public methods, a test can capture standard output and assert that exactly one of the three known lines is printed. It cannot assert which one, because that still depends on the real clock.

Nothing else in the class is touched. The wrapped-exception methods, the Date factories, the greetings and the empty loops are unrelated to the clock comparison and have no bug of this kind. The header's description of them stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods that keep no state and do not call each other. Two methods read the
- * clock several times and print a message chosen by comparing the readings. Others throw a checked
- * Exception that is caught and rethrown inside a RuntimeException, return a new Date, print a
- * greeting, or run empty counting loops whose only effect is elapsed time.
+ * Provides methods that keep no state. Two methods read the clock exactly twice each and print a
+ * message chosen by comparing the two stored readings; both share one comparison helper, and
+ * otherwise the methods do not call each other. Others throw a checked Exception that is caught
+ * and rethrown inside a RuntimeException, return a new Date, print a greeting, or run empty
+ * counting loops whose only effect is elapsed time.
  */
 package app.timing;
 
@@ -11,20 +12,28 @@
 public class TimingSuiteThree {
 
     /**
-     * Only the first reading is stored; the less-than and equality tests each read the clock
-     * afresh. So even when the clock is steady, the branch chosen depends on when each later call
-     * returns.
+     * Takes two clock readings, stores both, and prints the verdict for that one pair. Both tests
+     * look at the same second reading, so exactly one message matches what was measured.
      */
     public void checkClockOrderA() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. The three cases do not overlap
+     * and cover every pair of values.
+     */
+    static String describeClockOrder(long first, long second) {
         // This branch can run only if system time is set backward between reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,15 +53,13 @@
      }
     }
 
+    /**
+     * Same behaviour as checkClockOrderA: two stored readings, one verdict.
+     */
     public void checkClockOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void emptyTask() {
